A running BLE scan ignores everything that changes after it starts. A new scan filter takes effect only once every collector has left and the scan starts again. If Bluetooth is switched off and on again, nothing starts a new scan, so collectors wait for beacon events that never arrive.

Make a running scan use the newest filter, and make it resume by itself when Bluetooth comes back, without failing its collectors. Frequent filter changes must stay within Android's limit on scan starts, so a delay of a few seconds is fine. Starting without usable Bluetooth must fail as it does today.

The callbackFlow block does all its work once. It checks the adapter, takes one value with bleScannerFilterProvider.filterFlow.first(), calls startScan with that value, and then suspends in awaitClose until the channel closes. After first() returns, nothing in the block reads the filter again, and nothing in it looks at the adapter again. The comment above the filter read admits the first half of this: later filter changes only apply after the scan restarts.

That restart is hard to get in practice. The scan stops 500 ms after the last collector leaves, so with one long-lived collector it never stops. Suppose the filter is A when the scan starts and becomes B ten seconds later. Under the present lines, first() has returned A, B is never read, and the scan keeps using A for as long as anyone collects.

The adapter side has the same cause. Android drops an app's BLE scans when Bluetooth is switched off, and it does not bring them back afterwards. If the adapter goes off at 20 seconds and on at 40, the present block is still suspended in awaitClose with a callback that is no longer registered. The collectors see neither an event nor an exception.

The class already has what I need for the adapter. adapterStateFlow emits the current state first and then each change, and its broadcast handler re-reads the adapter state. If the scan collects that flow with collectLatest, a false cancels whatever scan is running and a true starts a new one. I prefer this to a second broadcast receiver inside the callbackFlow block, because two sources for the same state could disagree.

I considered failing the collectors with BLUETOOTH_DISABLED when the adapter goes off in mid-scan, since the start does that. I decide against it because collectors that now survive a Bluetooth restart would suddenly get a new exception and would each need their own retry. Pausing and resuming is what they want anyway, and getEnabledFlow already tells interested code that the adapter is off. The checks at the start stay: a missing adapter still gives BLUETOOTH_NOT_AVAILABLE, and a null scanner or a disabled adapter still gives BLUETOOTH_DISABLED.

For the filter, the obvious step is to replace first() with collectLatest and restart the scan on each value. On its own that is risky, because Android allows an app only about five scan starts in thirty seconds and starves it of results beyond that. So restarts need spacing. I emit a filter and then delay for 7000 ms before the next one may pass. Starts caused by filter changes then fall at 0, 7, 14, 21 and 28 seconds at the earliest, which is five within thirty seconds, and the sixth comes at 35.

The order of the operators matters here. conflate sits before the delay, so only the newest filter is kept while the interval runs. distinctUntilChanged comes after conflate, so it compares against the filter that is actually in use. If A starts at 0 seconds, B arrives at 1 and C at 2, then C starts at 7 and B is never scanned. If B arrives at 1 and A returns at 2, the value that comes out of conflate equals the running filter, and the scan continues undisturbed. This relies on the filter values having a meaningful equals. Android's ScanFilter has one, and a list of them compares by content.

The delay does not leave a gap in scanning. collectLatest runs its block concurrently with the upstream, so the scan with the old filter continues during the interval and is stopped only when the next filter passes. It also waits for the cancelled block to finish, so stopScan for the old filter runs before startScan for the new one.

The adapter state must not go through the same spacing. If filter and state were combined into one value and conflated, an off and on within seven seconds would collapse into an unchanged pair, and distinctUntilChanged would swallow the restart. That is why the adapter state is the outer collectLatest and the filter is the inner one. Each true starts a new inner collection, which takes the current filter at once.

Each scan start gets its own BleScanCallback. The platform identifies a scan by its callback object and refuses to start one that it still considers running, so reusing a callback after a Bluetooth restart is an unnecessary risk. The BleScanCallback constructor takes the service and a SendChannel that accepts BeaconEvent, so passing the channel of the ProducerScope fits, and all callbacks of one collection feed the same channel.

Stopping needs care as well. On some Android versions stopScan throws IllegalStateException while the adapter is off, and pausing calls it in exactly that situation. The platform has already dropped the scan by then, so the exception carries no information and can be swallowed. Checking isEnabled() first would leave a race between the check and the call. On the start side, bluetoothLeScanner may be null while the adapter is going down, and the block then simply returns and waits for the next adapter state. A tiny window remains between that lookup and startScan, and an exception there still reaches the collectors as an error.

The collection runs in a child coroutine started with launch, and awaitClose stays at the end of the block. If the block collected directly, a callback that closes the channel without a cause would leave the producer running, because nothing would cancel the collection. With awaitClose cancelling the job, every way of closing ends the scan, and the producer completes only after the child has run its finally block. An exception from startScan inside the child fails the producer, so it still reaches the existing catch operator.

One small behaviour of first() deserves to be kept. It throws NoSuchElementException when the filter flow completes without a value, whereas collectLatest would just end and leave collectors waiting. An onEmpty that throws the same exception type preserves this. A filter flow that emits once and completes also keeps working, because the block suspended in awaitCancellation outlives the upstream.

Tests should use virtual time and a mocked scanner. They should pin down that the first filter starts immediately, that a change after ten seconds stops the old callback and starts with the new filter, that a burst leads to a single restart at seven seconds with the last filter, and that a return to the running filter causes none. For the adapter, off then on should give a second startScan without an exception at the collector, even if stopScan throws IllegalStateException. The start failures for a missing and a disabled adapter need a check too. How the watchdog behaves during a pause still has to be checked; it probably logs the silence just as it does today.

@@ -17,17 +17,24 @@
 import kotlinx.coroutines.rx3.asObservable
 import app.core.receiveBroadcasts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -53,7 +60,8 @@
 
     /**
      * Replay expiration 0 drops the cached state once sharing stops, so a later subscriber gets a
-     * fresh value.
+     * fresh value. A running BLE scan follows this flow as well: it pauses on `false` and starts
+     * again on `true`.
      */
     private val adapterStateFlow: Flow<Boolean> by lazy {
         val filter = IntentFilter()
@@ -76,6 +84,10 @@
     /**
      * A hot flow of [BeaconEvent] subscriptions which represent currently visible bluetooth sensors.
      *
+     * A running scan follows the newest scan filter and resumes after Bluetooth was switched off
+     * and on again. Only a scan that cannot be started in the first place fails its collectors
+     * because of the adapter state.
+     *
      * In order to release the activated ble scanner for battery and performance reasons,
      * cancel the running coroutine of BLE scanner
      *
@@ -85,22 +97,18 @@
         val adapter = bluetoothManager.adapter
             ?: throw BleScanException.of(BleScanException.Reason.BLUETOOTH_NOT_AVAILABLE)
         // bluetoothLeScanner is null while the adapter is off, hence the disabled reason here.
-        val scanner =
-            adapter.bluetoothLeScanner
-                ?: throw BleScanException.of(BleScanException.Reason.BLUETOOTH_DISABLED)
-
-
-        if (!adapter.isEnabled) {
+        if (adapter.bluetoothLeScanner == null || !adapter.isEnabled) {
             throw BleScanException.of(BleScanException.Reason.BLUETOOTH_DISABLED)
         }
-        val scanCallback = BleScanCallback(this@BleScannerServiceImpl, this)
-        // The filter is read once per scan start, so later filter changes only apply after the
-        // scan restarts.
-        val filter = bleScannerFilterProvider.filterFlow.first()
-        scanner.startScan(filter, config.settings, scanCallback)
+        // Switching Bluetooth off cancels the current scan, switching it on starts a new one.
+        val scanJob = launch {
+            adapterStateFlow.collectLatest { enabled ->
+                if (enabled) scanWithLatestFilter(adapter, channel)
+            }
+        }
         // Under WhileSubscribed(500, 0), the scan stops 500 ms after the last collector leaves.
         awaitClose {
-            scanner.stopScan(scanCallback)
+            scanJob.cancel()
         }
     }
         // to catch BleScanExceptions to re-throw them later on
@@ -121,7 +129,52 @@
             it as BeaconEvent
         }
 
+    /**
+     * Scans until cancelled and restarts the scan whenever the filter changes. The previous scan
+     * keeps running until the new filter is applied.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun scanWithLatestFilter(
+        adapter: BluetoothAdapter,
+        events: SendChannel<BeaconEvent>
+    ) {
+        bleScannerFilterProvider.filterFlow
+            .onEmpty { throw NoSuchElementException("No scan filter available") }
+            // Only the newest filter is kept while the restart interval runs, and it is dropped
+            // if it equals the filter in use.
+            .conflate()
+            .distinctUntilChanged()
+            .transform { filter ->
+                emit(filter)
+                delay(MIN_SCAN_RESTART_INTERVAL_MS)
+            }
+            .collectLatest { filter ->
+                // Null while the adapter is going down; the next adapter state starts a new scan.
+                val scanner = adapter.bluetoothLeScanner ?: return@collectLatest
+                // A scan is identified by its callback, so each start gets its own.
+                val scanCallback = BleScanCallback(this, events)
+                scanner.startScan(filter, config.settings, scanCallback)
+                try {
+                    awaitCancellation()
+                } finally {
+                    try {
+                        scanner.stopScan(scanCallback)
+                    } catch (e: IllegalStateException) {
+                        // The adapter is off, so the platform has already dropped the scan.
+                    }
+                }
+            }
+    }
+
     override fun getEnabledFlow(): Flow<Boolean> = adapterStateFlow
 
     override fun getScope(): Observable<BeaconEvent> = beaconEventFlow.asObservable()
+
+    private companion object {
+        /**
+         * Android allows an app about five scan starts within 30 seconds. This interval keeps
+         * restarts caused by filter changes within that limit.
+         */
+        const val MIN_SCAN_RESTART_INTERVAL_MS = 7_000L
+    }
 }
